The file helpers here leak their streams whenever a read or write fails. `saveFile`, `saveFileAppend` and the positional `saveFile` open a `FileOutputStream` and only close it on the success path. `readFile` ignores how many bytes `read` returned, so a short read comes back as a zero-padded buffer instead of an error. `getUniqueId` leaves its reader and writers open on failure. A failed write there can also leave an empty or truncated identifier file, which later calls treat as the stored device id. Failures should release every handle, report incomplete reads, and leave no half-written identifier file.

Several helpers in this utility class share one pattern: open a stream, do a single read or write, then call `close()` on the next line. `saveFile(String, byte[])`, `saveFileAppend` and `saveFile(String, byte[], int, int)` all open a `FileOutputStream`, call `write` and then `close`. `readFile` does the same with a `FileInputStream` and a single `read(buf)`. None of these has a try block. If `write` or `read` throws an `IOException`, the exception leaves the method before `close()` runs. The file descriptor then stays open until the finalizer gets around to it. On Android that can be a long time, and descriptor exhaustion shows up later in unrelated places.

`readFile` has a second weakness that is easy to miss. It sizes `buf` from `file.length()` and calls `inputStream.read(buf)` once, throwing away the return value. `read` only promises to return at least one byte. Take a 100-byte certificate file where the call delivers 60 bytes, or where the file shrinks to 60 bytes between `length()` and `read`. Today the method returns a 100-byte array whose last 40 bytes are zero, and the caller cannot tell. For a DER certificate or key blob, that is worse than an exception. The data parses partway and then fails somewhere far from the real cause. Callers such as the bio-PIN code read certificate paths through this method, so a clear `IOException` is the right outcome.

In `getUniqueId` the same leak appears three times. On Q and later, the `BufferedReader` around the stored id file is closed only after `readLine` succeeds. A `FileWriter` that stores a fresh UUID is closed only after `write` succeeds. The pre-Q branch's `FileWriter` for the IMEI/MEID has the same problem. Here the leak has a worse side effect. `new FileWriter(file)` creates the file before anything is written. If `write` or the flush in `close` fails, for example because storage is full, an empty or truncated file is left behind. The method then throws `RSKSW_ERR_GET_UNIQUE_ID_FAILED`, which is fine for that call. On the next call `file.exists()` is true, so the Q branch reads that broken file. An empty file makes `readLine` return null, and further down the method probably falls back to the secure settings value whenever `rt` is null or empty. The app would then carry a different identifier from then on, and the file that was meant to pin it never gets rewritten because it exists. A truncated file is worse still: its partial text becomes the permanent id.

I want one small, consistent shape for all of these rather than a different ad-hoc fix in each place. The obvious candidate is `try { ... } finally { stream.close(); }`. It has a flaw that matters here. If the write fails and then `close` also throws, the `close` exception replaces the original one, and the caller sees a generic close failure instead of the real write error. So I use a private `closeQuietly(Closeable)` helper that closes and swallows only the `IOException` from closing. Each method catches `IOException | RuntimeException`, closes quietly and rethrows the original exception unchanged. The success path still ends with a plain `close()`, so a close failure after a good write still propagates exactly as it does now. That keeps every current signature and thrown type intact. Multi-catch with a rethrow of the effectively final parameter compiles to the declared `throws IOException`, so no signature changes.

I include `RuntimeException` in the catch on purpose. `fos.write(data)` with a null `data`, or `write(data, pos, size)` with bad bounds, throws an unchecked exception today and leaks the stream in the same way. With the multi-catch those cases still throw the same `NullPointerException` or `IndexOutOfBoundsException`, but the descriptor is released first. For `getUniqueId` this matters in a particular way. `SecurityException` is a `RuntimeException`, and the outer handler maps it to -8951. Because the inner catch rethrows the very same object, that mapping is untouched.

For the identifier file I add a second private helper, `writeTextFile(File, String)`, used by both the Q and the pre-Q branches. It writes and closes inside the try, because `FileWriter` buffers and only really hits the disk on flush during `close`. A failure in either step counts as a failed write. On failure it closes quietly, calls `file.delete()` and rethrows. Deleting is what keeps the next call from treating a partial file as the saved id. With no file present, the Q branch simply generates and stores a new UUID again, which is the intended first-run behaviour. I ignore the boolean from `delete()`. If the delete also fails, nothing better can be done at that point, and the original exception is the one worth reporting.

I deliberately do not delete on failure in the three `FileOutputStream` helpers. `saveFileAppend` with `append == true` writes onto existing content, and deleting there would destroy data that was fine before the call. Callers of `saveFile` write certificate and key material. Whether a partial file should be removed is their decision, not something a low-level helper should impose silently. Releasing the descriptor and keeping the original exception is the part that is clearly right everywhere.

The reading side of `getUniqueId` gets the same close-on-failure treatment. The reader is closed quietly if `readLine` throws, and the `IOException` then goes to the outer `catch ( Exception e )` as before. No new error code is introduced.

For `readFile` I replace the single `read` with a loop that keeps an `offset`. Each pass calls `read(buf, offset, size - offset)` and advances by the returned count until the buffer is full. A return of -1 before that point throws `new IOException("Unexpected end of file: read " + offset + " of " + size + " bytes")`. In the 100-byte example where the stream yields 60 and then hits the end, the new code throws "Unexpected end of file: read 60 of 100 bytes" instead of handing back 40 trailing zeros. Where the stream yields 60 and then the remaining 40, the loop simply makes a second call and returns all 100 real bytes, where today the last 40 would be zero. A normal file read in one call behaves exactly as before. The early checks stay put: the empty-name and missing-file `IOException`s and the `size == 0` return of null. I leave the path out of the message on purpose, because the existing messages in this method avoid exposing paths.

`closeQuietly` takes a `Closeable`, so the imports need `java.io.Closeable`. That is the only new import. Nothing outside the class changes. The helpers are private, and the public methods keep their names, parameters and declared exceptions. Every existing caller compiles and behaves the same on the success path. The test that writes "new" through `saveFile`, the certificate manager's `saveFileAppend(kmPath, kmCert, false)` and the bio-PIN `readFile` all take the unchanged success path.

The existing Javadoc for `readFile` says the `IOException` comes from a missing file or a wrong path name. It is still true but now incomplete, since a premature end of file is also reported. The new helpers get short Korean doc comments in the style of the class. The Korean comment inside the O branch about storing the identifier only when the file does not exist stays accurate. The condition `tmpId != null && !file.exists()` is unchanged; only the write behind it is now safe.

Tests should pin down a few things. `readFile` on a normal multi-byte file still returns identical bytes, and it still returns null for an empty file. A stream that ends early yields an `IOException` whose message names both counts. In `getUniqueId` on Q, a write that fails must leave no file behind, so a later call produces a fresh UUID and stores it rather than reading back an empty id. `saveFile` with a null array still throws `NullPointerException`, as before, but without holding the descriptor open.

@@ -21,6 +21,7 @@
 import com.dalleria.crypto.KSTranslator;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,8 +127,45 @@
      */
     public static void saveFile(String filePath, byte[] data) throws IOException {
         FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(data);
+        try {
+            fos.write(data);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(fos);
+            throw e;
+        }
         fos.close();
+    }
+
+    /**
+     * 예외 처리 중에 스트림을 닫는다. 닫기 실패는 원래 예외를 가리지 않도록 무시한다.
+     *
+     * @param c 닫을 스트림
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // 원래 발생한 예외를 그대로 전달한다.
+        }
+    }
+
+    /**
+     * 문자열을 파일에 기록한다. 기록에 실패하면 불완전한 파일을 남기지 않도록 삭제한다.
+     *
+     * @param file 기록할 파일
+     * @param text 기록할 문자열
+     * @throws IOException 파일을 열거나 쓸 때 에러 발생
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+            writer.close();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(writer);
+            file.delete();
+            throw e;
+        }
     }
 
     /**
@@ -209,7 +247,12 @@
      */
     public static void saveFileAppend(String filePath, byte[] data, boolean append) throws IOException {
         FileOutputStream fos = new FileOutputStream(filePath, append);
-        fos.write(data);
+        try {
+            fos.write(data);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(fos);
+            throw e;
+        }
         fos.close();
     }
 
@@ -375,7 +418,18 @@
 
         byte[] buf = new byte[size];
         FileInputStream inputStream = new FileInputStream(fileName);
-        inputStream.read(buf);
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int read = inputStream.read(buf, offset, size - offset);
+                if (read < 0)
+                    throw new IOException("Unexpected end of file: read " + offset + " of " + size + " bytes");
+                offset += read;
+            }
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
         inputStream.close();
 
         return buf;
@@ -424,7 +478,12 @@
 
     public static void saveFile(String filePath, byte[] data, int pos, int size) throws IOException {
         FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(data, pos, size);
+        try {
+            fos.write(data, pos, size);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(fos);
+            throw e;
+        }
         fos.close();
     }
 
@@ -660,14 +719,17 @@
                 File file = new File(ctx.getApplicationInfo().dataDir + KSHmacSha.decryptString(emptyString));
                 if ( file.exists() ) {
                     BufferedReader reader = new BufferedReader(new FileReader(file));
-                    rt = reader.readLine();
+                    try {
+                        rt = reader.readLine();
+                    } catch (IOException | RuntimeException e) {
+                        closeQuietly(reader);
+                        throw e;
+                    }
                     reader.close();
 
                 } else {
                     rt = UUID.randomUUID().toString();
-                    FileWriter writer = new FileWriter(file);
-                    writer.write(rt);
-                    writer.close();
+                    writeTextFile(file, rt);
                 }
 
             }
@@ -685,9 +747,7 @@
                 File file = new File(ctx.getApplicationInfo().dataDir + KSHmacSha.decryptString(emptyString));
                 // 식별자가 있고 저장된 파일이 없을 때에만 식별자를 저장한다.
                 if ( tmpId != null && !file.exists() ) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.write(tmpId);
-                    writer.close();
+                    writeTextFile(file, tmpId);
                 }
 
                 rt = tmpId;
